Callers that want to know how a reply will go out have no way to find out before the comment is built. Showing whether a reply will post back to Twitter as a DM or mention, to Facebook, or through an integration channel means copying this class's rules or building a throwaway Comment. We want a public, side-effect-free way to ask which channel back value a ticket and reply option produce: resolveChannelBack(ticket, replyTypeOption). It must always agree with what applyChannelBack writes, and applyChannelBack must keep its current results.

Today the only entry point is applyChannelBack. It returns nothing when any argument is null. It works out the ticket's origin from its via data and marks the comment public unless the reply is an INTERNAL_NOTE. Then it writes the channel back inside three branches. On a TWITTER ticket it writes "1" for TWITTER_MENTION and "dm" for TWITTER_DM. On a FACEBOOK ticket it writes "1" for FB_WALL_POST or FB_PRIVATE_MESSAGE. On an ANY_CHANNEL ticket it writes "true", but only when the option carries a channel source id. Finally, for EMAIL_ONLY, INTERNAL_NOTE and PUBLIC_REPLY it overwrites the channel back with "false" and clears the source id.

The decision about the channel back value depends only on the ticket and the reply option. Even so, it is buried inside code that mutates a Comment. That is the whole problem. A screen that wants to label a reply option, or code that only wants to check whether a reply will be sent back to the source network, has to build a Comment just to read one field. The alternative is to copy the decision table, and a copy drifts as soon as a channel is added here.

I want a public static resolveChannelBack(Ticket, ReplyTypeOption) that returns the channel back value the comment would end up with, or null when applyChannelBack would leave it untouched. It should also return null when the ticket or option is null, because applyChannelBack does nothing in that case. The simplest approach would be a second method with its own copy of the branches, which I want to avoid. Instead, applyChannelBack should call the resolver and write the value when it is not null. Its branches then only handle the channel source id. That way there is exactly one place where channel back values are decided.

To make that work I pull out two small private helpers. getChannelOrigin holds the null-safe via lookup that is currently inline. isPlainReply holds the three-way check for EMAIL_ONLY, INTERNAL_NOTE and PUBLIC_REPLY. The resolver checks isPlainReply first and returns "false". That is the same end result as the current write-then-overwrite order, only reached directly. The cleanup block in applyChannelBack keeps clearing the source id for those three types, still after the branches, because the TWITTER and ANY_CHANNEL branches may have just set it. The channel back half of that cleanup goes away, since the resolver already produced "false". The comments there need rewording to match.

The behaviour of applyChannelBack has to be identical. Going case by case: the final channel back is "false" for the three plain types. It is "1" or "dm" for Twitter mentions and DMs on TWITTER tickets, "1" for the two Facebook types on FACEBOOK tickets, and "true" on ANY_CHANNEL tickets with a source id. Otherwise it is untouched. The source id rules do not change. One difference is that the old code could call setChannelBack twice, once with a channel value and once with "false", and the new code calls it once. Assuming the Comment setters are plain setters, which is probably so, the end state is the same.

Edge cases. A null reply type matches none of the plain types and none of the per-type branches, so the resolver returns null. The exception is ANY_CHANNEL with a source id, which yields "true" exactly as before, because the old branch never looked at the reply type. A ticket without via data gets a null origin, so the resolver returns "false" for plain replies and null otherwise, matching the old flow. The existing comment that an ANY_CHANNEL reply without a source id leaves channel back untouched stays true.

Two examples. Take a TWITTER ticket with TWITTER_DM and source id "12345". Today the comment ends with channel back "dm" and source id "12345". Afterwards applyChannelBack gives the same two values, and resolveChannelBack returns "dm" without any Comment involved. Take the same ticket with PUBLIC_REPLY. Today the comment gets "12345" and then has it cleared, ending with channel back "false" and no source id. Afterwards resolveChannelBack returns "false", applyChannelBack writes "false", and the cleanup still clears the source id.

Tests should run every origin and reply type combination through both methods. They should assert that the channel back left by applyChannelBack equals resolveChannelBack whenever the latter is not null, and that the comment's prior value survives when it is null. They should also pin the ANY_CHANNEL case with and without a source id, the null-via ticket, and the null-ticket and null-option cases of the resolver.

The file header describes the write-then-overwrite behaviour, so I extend it with one sentence saying the value can be obtained up front through resolveChannelBack. Nothing public is renamed, and applyChannelBack keeps its signature.

@@ -2,7 +2,8 @@
  * Sets a Comment's visibility and channel-back fields from the ticket's origin channel and the
  * chosen reply option. Channel-specific values are written first and then overwritten for plain
  * email, public reply or internal note, so those three types always end with channel back "false"
- * and no source id.
+ * and no source id. The same channel back value can be worked out ahead of time, without a
+ * Comment, through resolveChannelBack.
  */
 package com.zendesk.api.extension;
 
@@ -26,49 +27,84 @@
 
         // A ticket with no via data gets a null origin, which matches no branch below, so only
         // visibility and the final cleanup apply.
-        ViaChannel channelOrigin = ticket.getVia() != null ? ticket.getVia().getChannel() : null;
+        ViaChannel channelOrigin = getChannelOrigin(ticket);
 
         ReplyType replyType = replyTypeOption.getReplyType();
         // Every reply type except INTERNAL_NOTE makes the comment public.
         comment.setPublic(replyType != ReplyType.INTERNAL_NOTE);
 
+        // A null value means the reply has no channel back of its own, so the comment keeps
+        // whatever it already holds.
+        String channelBack = resolveChannelBack(ticket, replyTypeOption);
+        if (channelBack != null) {
+            comment.setChannelBack(channelBack);
+        }
+
         if (channelOrigin == ViaChannel.TWITTER) {
-            if(replyType == ReplyType.TWITTER_MENTION) {
-                comment.setChannelBack(TWITTER_MENTION_CHANNEL_BACK);
-            }
-
-            if(replyType == ReplyType.TWITTER_DM) {
-                comment.setChannelBack(TWITTER_DM_CHANNEL_BACK);
-            }
-
             //if we are replying via a monitored handle we need to send the handle as the SourceId
             if (replyTypeOption.getChannelSourceId() != null) {
                 comment.setChannelSourceId(replyTypeOption.getChannelSourceId());
             }
-        } else if (channelOrigin == ViaChannel.FACEBOOK) {
-            if(replyType == ReplyType.FB_WALL_POST) {
-                comment.setChannelBack(FB_WALL_POST_CHANNEL_BACK);
-            }
-
-            if (replyType == ReplyType.FB_PRIVATE_MESSAGE) {
-                comment.setChannelBack(FB_PRIVATE_MESSAGE_CHANNEL_BACK);
-            }
         } else if (channelOrigin == ViaChannel.ANY_CHANNEL) {
             // An ANY_CHANNEL reply without a source id leaves channel back untouched.
             if (replyTypeOption.getChannelSourceId() != null) {
-                comment.setChannelBack(ANY_CHANNEL_CHANNEL_BACK);
                 comment.setChannelSourceId(replyTypeOption.getChannelSourceId());
             }
         }
 
-        //cleanup anything that was previously set, if we're just emailing
-        if (replyType == ReplyType.EMAIL_ONLY || replyType == ReplyType.INTERNAL_NOTE
-                || replyType == ReplyType.PUBLIC_REPLY) {
+        //cleanup any source id that was previously set, if we're just emailing; the channel back
+        //for these types has already been set to "false" through resolveChannelBack
+        if (isPlainReply(replyType)) {
             // This must run after the branches above; for example, a PUBLIC_REPLY on a TWITTER
             // ticket with a source id first gets that id and then has it cleared here.
-            comment.setChannelBack(String.valueOf(false));
             comment.setChannelSourceId(null);
         }
     }
 
+    /**
+     * Works out the channel back value that applyChannelBack leaves on a comment for this ticket
+     * and reply option, without needing a Comment. Plain email, public reply and internal note
+     * give "false"; null means the comment's channel back is left untouched, which is also the
+     * answer when the ticket or reply option is null.
+     */
+    public static String resolveChannelBack(Ticket ticket, ReplyTypeOption replyTypeOption) {
+        if (ticket == null || replyTypeOption == null) {
+            return null;
+        }
+
+        ReplyType replyType = replyTypeOption.getReplyType();
+        if (isPlainReply(replyType)) {
+            return String.valueOf(false);
+        }
+
+        ViaChannel channelOrigin = getChannelOrigin(ticket);
+        if (channelOrigin == ViaChannel.TWITTER) {
+            if (replyType == ReplyType.TWITTER_MENTION) {
+                return TWITTER_MENTION_CHANNEL_BACK;
+            }
+            if (replyType == ReplyType.TWITTER_DM) {
+                return TWITTER_DM_CHANNEL_BACK;
+            }
+        } else if (channelOrigin == ViaChannel.FACEBOOK) {
+            if (replyType == ReplyType.FB_WALL_POST) {
+                return FB_WALL_POST_CHANNEL_BACK;
+            }
+            if (replyType == ReplyType.FB_PRIVATE_MESSAGE) {
+                return FB_PRIVATE_MESSAGE_CHANNEL_BACK;
+            }
+        } else if (channelOrigin == ViaChannel.ANY_CHANNEL && replyTypeOption.getChannelSourceId() != null) {
+            return ANY_CHANNEL_CHANNEL_BACK;
+        }
+        return null;
+    }
+
+    private static ViaChannel getChannelOrigin(Ticket ticket) {
+        return ticket.getVia() != null ? ticket.getVia().getChannel() : null;
+    }
+
+    private static boolean isPlainReply(ReplyType replyType) {
+        return replyType == ReplyType.EMAIL_ONLY || replyType == ReplyType.INTERNAL_NOTE
+                || replyType == ReplyType.PUBLIC_REPLY;
+    }
+
 }
